When a list has more entries than fit, nothing on the screen says so: there is no sign of how long it is or where the visible rows sit in it, and the wheel, one entry per notch, is the only way through. Long lists should show a scroll bar in the panel's right margin that can be dragged, or clicked to jump. Lists that fit should look as they do now. While the bar is held, rows should not highlight or show tooltips. Enlarging the window near the end of a list must not leave empty rows below the last entry.

The screen keeps its position in a single integer, `scroll`, the index of the first visible entry. The only input that moves it is `mouseScrolled`, which shifts it by the sign of `scrollY`, so one notch is one entry however fast the wheel turns. Nothing drawn depends on `scroll` except which rows appear. A player with twenty entries and room for seven sees seven rows and no hint that thirteen more exist.

There is a second weakness in the same state. The limit on `scroll` is applied only inside `mouseScrolled`. `init` recomputes `imageHeight` from the window but leaves `scroll` alone, and since the screen object probably survives a resize, an offset that was legal for a short window can be too large for a tall one.

Numbers make that concrete. With an `imageHeight` of 220, `visibleRows` gives (220 - 34 - 6) / 24, which is 7, so twenty entries allow offsets up to 13. If the player is at 13 and the window grows so that `imageHeight` is 340, there is room for 12 rows, but only entries 13 to 19 remain to be drawn and five rows stay empty. The next notch, even upwards, then jumps to 8, because the limit finally takes effect. After the change `init` brings the offset to 8 straight away and all twelve rows are filled.

Both problems ask for the limit to exist on its own, so I pull it out as `maxScroll` and route every change of the offset through `scrollTo`. The wheel keeps its behaviour: it still asks for the current offset minus the sign of `scrollY`, clamped to the same range, with 0 when everything fits. The bar and `init` use the same method, so no path can leave `scroll` outside its range.

For the visible part I choose a scroll bar over something lighter such as a "1-7 of 20" text. A counter would tell the player where they are but would not help them move, and in a list of hundreds of entries moving is the real cost. Making the wheel step larger would help there too, but it would change how every existing list feels, and it still would not show the position.

The bar goes in the six pixels at the panel's right edge, drawn four pixels wide with a pixel of panel beyond it. That way the rows keep their width and the labels keep their cut-off, and a list that overflows looks the same as before apart from the bar. It appears only when `maxScroll` is above 0. A list of five entries in seven rows draws nothing new, and a click in its margin goes through `entryAt` and on as it does today.

The track spans the visible rows without the gap under the last one, so for seven rows it is 166 pixels. The thumb's share of it is the share of entries in view: for twenty entries 166 * 7 / 20, or 58 pixels, leaving 108 pixels of travel for 13 offsets. For very long lists that share becomes too thin to hit; four hundred entries would give 2 pixels, so I set a floor of 12. Even a single visible row has a 22-pixel track, and the thumb is always shorter than the track when there is something to scroll, so the division by the travel is safe whenever the bar is shown.

Pressing on the thumb and pressing elsewhere on the track have to differ. On the thumb I record how far below its top edge the cursor is and leave the offset alone, so the thumb does not jump under the hand. Recomputing there would not be harmless: with four hundred entries at offset 200 the thumb sits 78 pixels down, and converting that back gives 199. Off the thumb, I treat the cursor as holding the thumb's middle and scroll there at once. With the twenty-entry list at offset 0, a click 100 pixels down the track gives (100 - 29) * 13 / 108, about 8.5, which rounds to offset 9. The drag then continues from that point without a second press.

During a drag only the vertical position matters, so the cursor may wander sideways over the rows. If nothing were done, those rows would light up and long details would pop up as tooltips on top of the list being moved. I therefore treat no entry as hovered while `draggingBar` is set; since the tooltip depends on `hovered` being at least 0, both effects go away together. Releasing the left button ends the hold wherever the cursor is, and that release stays with the bar; other buttons and drags that did not begin on the bar still go to the superclass.

In `mouseClicked` the bar check comes first and accepts only the left button, so it cannot shadow the right click on a row, and it returns before the cursor is remembered or anything is sent to the server. Scrolling is purely local and the button ids keep their meaning. The bar is drawn after the rows and before the tooltip, so a tooltip stays on top. The screen is registered through its constructor reference, and the constructor does not change.

If the window is resized in mid-drag, the grab offset refers to a thumb of another height. The next drag event places the thumb a little differently, and the clamp still keeps the offset valid. I accept that rather than ending the drag.

Checks should pin the arithmetic: twenty entries in seven rows reach exactly offsets 0 and 13 at the two ends of the track, and dragging past either end stays there. Grabbing the thumb 10 pixels from its top at offset 0 and pulling it 40 pixels down should give 40 * 13 / 108, which rounds to 5. A press on the thumb alone must leave the offset unchanged, a list that fits must show no bar, and growing the window from 7 rows to 12 at offset 13 must land on 8.

@@ -2,7 +2,8 @@
  * Shows a server-built TensuraListMenu as a scrolling list and turns clicks into menu button ids.
  * The panel is sized from the window in init, and rows are drawn from the scroll offset. entryAt
  * maps cursor positions back to entry indices for both hovering and clicking. The cursor position
- * is remembered before a click and restored when the replacing screen initialises.
+ * is remembered before a click and restored when the replacing screen initialises. A list longer
+ * than the panel gets a scroll bar in the right margin, which can be dragged or clicked.
  */
 package com.jz.jeremistensura.client;
 
@@ -29,9 +30,18 @@
     private static final int ROW = 24;
     private static final int LIST_TOP = 34;
     /**
+     * The least height of the scroll bar's thumb, so that it can still be grabbed in a very long list.
+     */
+    private static final int MIN_THUMB = 12;
+    /**
      * The index of the first visible entry.
      */
     private int scroll;
+    private boolean draggingBar;
+    /**
+     * How far below the thumb's top edge the cursor holds it while the scroll bar is dragged.
+     */
+    private double grabOffset;
 
     public TensuraListScreen(TensuraListMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -44,6 +54,8 @@
         imageWidth = Math.min(340, width - 20);
         imageHeight = height - 20;
         super.init();
+        // A taller window shows more rows, so the old offset may now lie past the limit.
+        scrollTo(scroll);
         // A menu that replaced the one clicked keeps the cursor where the click was.
         GuiCursorKeeper.restoreIfPending(minecraft, this);
     }
@@ -67,7 +79,8 @@
         // them.
         super.render(graphics, mouseX, mouseY, partialTick);
         List<TensuraListMenu.Entry> entries = menu.entries();
-        int hovered = entryAt(mouseX, mouseY);
+        // The cursor may stray over the rows while it holds the scroll bar.
+        int hovered = draggingBar ? -1 : entryAt(mouseX, mouseY);
         int textWidth = imageWidth - 40;
         for (int row = 0; row < visibleRows() && scroll + row < entries.size(); row++) {
             TensuraListMenu.Entry entry = entries.get(scroll + row);
@@ -79,6 +92,11 @@
             // The detail is cut to one line here, and the tooltip below shows it whole.
             graphics.drawString(font, font.plainSubstrByWidth(detail(entry), textWidth), x + 24, y + 13, 0xA0A0A0);
         }
+        if (maxScroll() > 0) {
+            int right = leftPos + imageWidth - 1;
+            graphics.fill(right - 4, trackTop(), right, trackTop() + trackHeight(), 0x30FFFFFF);
+            graphics.fill(right - 4, thumbTop(), right, thumbTop() + thumbHeight(), draggingBar ? 0xFFFFFFFF : 0xA0FFFFFF);
+        }
         // A detail too long for its row is shown whole under the cursor.
         if (hovered >= 0 && font.width(detail(entries.get(hovered))) > textWidth) {
             graphics.renderTooltip(font, font.split(Component.literal(detail(entries.get(hovered))), 240), mouseX, mouseY);
@@ -87,6 +105,15 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == 0 && overBar(mouseX, mouseY)) {
+            // Grabbing the thumb leaves the offset alone, and a click elsewhere on the track
+            // centres the thumb on the cursor.
+            boolean onThumb = mouseY >= thumbTop() && mouseY < thumbTop() + thumbHeight();
+            grabOffset = onThumb ? mouseY - thumbTop() : thumbHeight() / 2.0;
+            draggingBar = true;
+            if (!onThumb) dragBarTo(mouseY);
+            return true;
+        }
         int index = entryAt(mouseX, mouseY);
         // Only left (0) and right (1) clicks on a row are taken, and other clicks fall through.
         if (index < 0 || button > 1) return super.mouseClicked(mouseX, mouseY, button);
@@ -99,10 +126,62 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel up lowers the offset. The offset never goes below 0, nor past the point where the
-        // last entry sits in the last row, and it stays at 0 when all entries fit.
-        scroll = Math.max(0, Math.min(menu.entries().size() - visibleRows(), scroll - (int) Math.signum(scrollY)));
-        return true;
+        // Wheel up lowers the offset.
+        scrollTo(scroll - (int) Math.signum(scrollY));
+        return true;
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (!draggingBar || button != 0) return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+        dragBarTo(mouseY);
+        return true;
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (!draggingBar || button != 0) return super.mouseReleased(mouseX, mouseY, button);
+        draggingBar = false;
+        return true;
+    }
+
+    /** Scrolls so that the held point of the thumb lies at the cursor, as far as the track allows. */
+    private void dragBarTo(double mouseY) {
+        double thumbOffset = mouseY - grabOffset - trackTop();
+        scrollTo((int) Math.round(thumbOffset * maxScroll() / (trackHeight() - thumbHeight())));
+    }
+
+    private void scrollTo(int offset) {
+        scroll = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    /** The offset at which the last entry sits in the last row, or 0 when all entries fit. */
+    private int maxScroll() {
+        return Math.max(0, menu.entries().size() - visibleRows());
+    }
+
+    /** Whether the cursor is on the scroll bar, which takes the margin right of the rows. */
+    private boolean overBar(double mouseX, double mouseY) {
+        return maxScroll() > 0 && mouseX >= leftPos + imageWidth - 6 && mouseX < leftPos + imageWidth
+                && mouseY >= trackTop() && mouseY < trackTop() + trackHeight();
+    }
+
+    private int trackTop() {
+        return topPos + LIST_TOP;
+    }
+
+    private int trackHeight() {
+        // The track ends with the fill of the last row, without the gap below it.
+        return visibleRows() * ROW - 2;
+    }
+
+    // The thumb is only measured while the list overflows, so neither divisor below is 0.
+    private int thumbHeight() {
+        return Math.max(MIN_THUMB, trackHeight() * visibleRows() / menu.entries().size());
+    }
+
+    private int thumbTop() {
+        return trackTop() + (trackHeight() - thumbHeight()) * scroll / maxScroll();
     }
 
     private int visibleRows() {
